The account screen repeats the same drawing recipes in several of its views. Wrapped grey paragraphs are drawn with a hand-written loop in the offline form, the client id form and the status area. Rows of equal-width buttons work out their width and position separately in all four places, with slightly different arithmetic each time. The turning "busy" arc is copied between the list rows and the sign-in view. Each copy is a place where one view can drift out of step with the others. The screen should look and behave exactly as it does now, with each recipe kept in one place.

The screen has four modes, and each one builds its layout from the same few pieces. Three pieces are copied rather than shared. The first is the wrapped paragraph. The status area, offline(), and clientId() each call FontRenderer.MEDIUM.wrap at 7.5F, then loop over the lines and call drawMiddle, stepping 10 px per line. The status area also limits the output to two lines with lines.subList(0, Math.min(2, lines.size())). The two forms draw every line, and they need the y below the last line so they can place what follows.

The second piece is the row of equal buttons. Under the list there are two buttons with bw = (w - 36 - 8) / 2F, placed at x + 18 and x + 26 + bw. The offline form uses bw = (w - 8) / 2F at x and x + bw + 8. The client id form and the device code view each use bw = (w - 16) / 3F at x, x + bw + 8 and x + (bw + 8) * 2. All four rows follow one rule: n buttons share a width with 8 px gaps between them, each is 22 px tall, and only the first is primary. The rule is written in three different ways, though, and the list version hides the inner x + 18 origin inside the constant 26.

The third piece is the spinner. row() and microsoft() both compute t from System.nanoTime() / 1_000_000_000D and call Render2D.arc with start angle t * 360F % 360F, sweep 110 and the accent colour. Only the centre, radius and thickness change between them.

I want three private helpers next to button(), and nothing more. A paragraph helper takes the text, origin, width, a maximum line count and a colour. It draws in the existing style and returns the y after the last line drawn. A buttonRow helper takes an origin and a total width, followed by id and translation key pairs. It computes bw = (w - 8F * (n - 1)) / n, places button i at x + (bw + 8) * i, and marks only i == 0 as primary. A turningArc helper takes centre, radius and thickness, and keeps the one-turn-per-second timing and the 110 degree sweep. It is named turningArc rather than spinner so it cannot be mixed up with LoadingScreens.spinner, which the device code view already calls and which draws something different.

For the button labels I thought about passing an array of a small record, or separate id and label arrays. Alternating id and key strings in varargs keeps every call site short and lets the ids and keys sit side by side, which is easy to read. The helper resolves each key with I18n.get, as every current call does. The first button being primary matches all four rows, so no per-button flag is needed. The height of 22 is the same everywhere, so it stays inside the helper.

I need to check that the geometry does not move. For the list, the helper gets origin x + 18 and width w - 36. With two buttons, bw = ((w - 36) - 8) / 2, which is the same expression evaluated in the same order. The second button lands at x + 18 + bw + 8 = x + 26 + bw. With w = 360 both old and new give 158 px buttons at x + 18 and x + 184, so the existing comment stays true. For the client id form with w = 324, the old code gives bw = 308 / 3 ≈ 102.67 and positions x, x + 110.67 and x + 221.33. The helper computes (324 - 16) / 3 and x + 110.67 * i, which gives the same values. Only the float rounding in the addition order could differ, by a tiny fraction of a pixel.

The paragraph helper has to keep the y each form relies on. In the offline form, the note starts at y + 50. If it wraps to three lines, they are drawn at y + 50, y + 60 and y + 70, and ly becomes y + 80, so the buttons sit at y + 88 both before and after. The forms pass Integer.MAX_VALUE as the limit, which means every line is drawn as before. For the status area the helper is called with a limit of 2, origin x + 18, start bottom + 6 and width w - 36. A status that wraps to three lines still shows only the first two, at bottom + 6 and bottom + 16. The status caller ignores the returned y.

Hit order matters because mouseClicked takes the first hit under the cursor. buttonRow calls button() in the order the pairs are listed, and button() is what adds each Hit. So the list still adds add_microsoft before add_offline, and the client id form still adds client_save, client_guide, back. The ids are unchanged, so activate() and keyPressed() need no changes. The spinner does not register hits, so replacing it has no effect on clicks.

Comments that describe the layout stay valid. The note about two buttons sharing the inner width minus an 8 px gap still fits the call that passes w - 36. The three-button comment in clientId() describes what the helper computes for w = 324. The status comment about at most two lines now sits directly above the call that passes 2. The "one full turn per second" remark moves onto turningArc, because that is where the timing now lives.

Edge cases stay as before. On a very small window, w can be zero or negative. The old expressions would then give zero or negative button widths, and the helper gives exactly the same numbers, so nothing new can fail. A key pair list with an odd length would silently drop the last entry. All call sites are in this file and pass pairs, and the helper's comment states the contract. Ui.c is still applied to every colour inside the helpers, so the fade-in alpha keeps affecting paragraphs and arcs as it does now.

A test should pin down the pixel rectangles that the hit list records for each mode, because hits carry x, y, w and h. Rendering the list mode at w = 360 should still give add_microsoft and add_offline hits 158 px wide and 22 px tall, 8 px apart. The client id and device code modes should give three hits about 102.67 px wide. The offline form's button y should still be the note's end plus 8. A status string long enough to wrap three times should draw only two lines.

Outside these regions nothing changes. Input handling, account switching, the Microsoft sign-in flow and the face cache are not touched. The only thing that moves is where the shared layout arithmetic is written.

@@ -190,22 +190,15 @@
         }
 
         if (!status.isEmpty()) {
-            List<String> lines = FontRenderer.MEDIUM.wrap(status, 7.5F, w - 36);
-            float sy = bottom + 6;
             // Status shows at most two wrapped lines.
-            for (String line : lines.subList(0, Math.min(2, lines.size()))) {
-                FontRenderer.MEDIUM.drawMiddle(g, line, x + 18, sy, 7.5F, Ui.c(statusColor));
-                sy += 10;
-            }
+            paragraph(g, status, x + 18, bottom + 6, w - 36, 2, statusColor);
         }
 
         if (mode == Mode.LIST) {
             // Two buttons share the inner width minus an 8 px gap; with w = 360, each is 158 px.
-            float bw = (w - 36 - 8) / 2F;
-            button(g, mouseX, mouseY, "add_microsoft", I18n.get("aurora.accounts.add_microsoft"),
-                    x + 18, y + h - 32, bw, 22, true);
-            button(g, mouseX, mouseY, "add_offline", I18n.get("aurora.accounts.add_offline"),
-                    x + 26 + bw, y + h - 32, bw, 22, false);
+            buttonRow(g, mouseX, mouseY, x + 18, y + h - 32, w - 36,
+                    "add_microsoft", "aurora.accounts.add_microsoft",
+                    "add_offline", "aurora.accounts.add_offline");
         }
         // Ui.alpha is shared across draws and is reset so later drawing is fully opaque.
         Ui.alpha = 1F;
@@ -290,9 +283,7 @@
         float right = x + w - 10;
         // The spinner replaces the badge or remove control while this row is switching.
         if (switching == account) {
-            // One full turn per second.
-            float t = (float) (System.nanoTime() / 1_000_000_000D);
-            Render2D.arc(g, right - 8, y + 15, 6, 1.6F, t * 360F % 360F, 110, Ui.c(Theme.accent()));
+            turningArc(g, right - 8, y + 15, 6, 1.6F);
         } else if (current) {
             String active = I18n.get("aurora.accounts.active");
             float bw = FontRenderer.SEMIBOLD.width(active, 7) + 14;
@@ -327,27 +318,19 @@
         nameField.h = 22;
         nameField.render(g, mx, my);
 
-        List<String> lines = FontRenderer.MEDIUM.wrap(I18n.get("aurora.accounts.offline_note"), 7.5F, w);
-        float ly = y + 50;
-        for (String line : lines) {
-            FontRenderer.MEDIUM.drawMiddle(g, line, x, ly, 7.5F, Ui.c(Theme.TEXT_DIM));
-            ly += 10;
-        }
-
-        float bw = (w - 8) / 2F;
-        button(g, mx, my, "offline_add", I18n.get("aurora.accounts.add"), x, ly + 8, bw, 22, true);
-        button(g, mx, my, "back", I18n.get("gui.back"), x + bw + 8, ly + 8, bw, 22, false);
+        float ly = paragraph(g, I18n.get("aurora.accounts.offline_note"), x, y + 50, w,
+                Integer.MAX_VALUE, Theme.TEXT_DIM);
+
+        buttonRow(g, mx, my, x, ly + 8, w,
+                "offline_add", "aurora.accounts.add",
+                "back", "gui.back");
     }
 
     // -- In-client Microsoft client id ----------------------------------------
 
     private void clientId(GuiGraphicsExtractor g, int mx, int my, float x, float y, float w) {
-        List<String> lines = FontRenderer.MEDIUM.wrap(I18n.get("aurora.accounts.client_note"), 7.5F, w);
-        float ly = y + 6;
-        for (String line : lines) {
-            FontRenderer.MEDIUM.drawMiddle(g, line, x, ly, 7.5F, Ui.c(Theme.TEXT_DIM));
-            ly += 10;
-        }
+        float ly = paragraph(g, I18n.get("aurora.accounts.client_note"), x, y + 6, w,
+                Integer.MAX_VALUE, Theme.TEXT_DIM);
 
         clientField.x = x;
         clientField.y = ly + 4;
@@ -355,12 +338,11 @@
         clientField.h = 22;
         clientField.render(g, mx, my);
 
-        float by = ly + 34;
         // Three buttons with two 8 px gaps; with w = 324, each is about 102.7 px.
-        float bw = (w - 16) / 3F;
-        button(g, mx, my, "client_save", I18n.get("aurora.accounts.save"), x, by, bw, 22, true);
-        button(g, mx, my, "client_guide", I18n.get("aurora.accounts.guide"), x + bw + 8, by, bw, 22, false);
-        button(g, mx, my, "back", I18n.get("gui.back"), x + (bw + 8) * 2, by, bw, 22, false);
+        buttonRow(g, mx, my, x, ly + 34, w,
+                "client_save", "aurora.accounts.save",
+                "client_guide", "aurora.accounts.guide",
+                "back", "gui.back");
     }
 
     // -- Microsoft device code ------------------------------------------------
@@ -386,14 +368,13 @@
         FontRenderer.SEMIBOLD.drawCentered(g, code.verificationUri().replaceFirst("^https?://(www\\.)?", ""),
                 cx, y + 64, 8.5F, Ui.c(Theme.TEXT));
 
-        float bw = (w - 16) / 3F;
-        button(g, mx, my, "ms_open", I18n.get("aurora.accounts.open_page"), x, y + 78, bw, 22, true);
-        button(g, mx, my, "ms_copy", I18n.get("aurora.accounts.copy_code"), x + bw + 8, y + 78, bw, 22, false);
-        button(g, mx, my, "ms_cancel", I18n.get("gui.cancel"), x + (bw + 8) * 2, y + 78, bw, 22, false);
+        buttonRow(g, mx, my, x, y + 78, w,
+                "ms_open", "aurora.accounts.open_page",
+                "ms_copy", "aurora.accounts.copy_code",
+                "ms_cancel", "gui.cancel");
 
         // "Waiting" indicator with a turning arc.
-        float t = (float) (System.nanoTime() / 1_000_000_000D);
-        Render2D.arc(g, cx - 56, y + 118, 4.5F, 1.4F, t * 360F % 360F, 110, Ui.c(Theme.accent()));
+        turningArc(g, cx - 56, y + 118, 4.5F, 1.4F);
         FontRenderer.MEDIUM.drawMiddle(g, I18n.get("aurora.accounts.waiting"), cx - 46, y + 118, 7.5F,
                 Ui.c(Theme.TEXT_DIM));
     }
@@ -412,6 +393,39 @@
         FontRenderer.SEMIBOLD.drawCentered(g, text, x + w / 2, y + h / 2, 8,
                 Ui.c(primary ? Theme.onAccent() : Theme.TEXT));
         hits.add(new Hit(id, x, y, w, h, null));
+    }
+
+    /**
+     * Lays out equal-width buttons, 22 px tall, side by side with 8 px gaps across the given width.
+     * Arguments come in id and translation key pairs; the first button is the primary one.
+     */
+    private void buttonRow(GuiGraphicsExtractor g, int mx, int my, float x, float y, float w,
+                           String... idsAndKeys) {
+        int n = idsAndKeys.length / 2;
+        float bw = (w - 8F * (n - 1)) / n;
+        for (int i = 0; i < n; i++) {
+            button(g, mx, my, idsAndKeys[i * 2], I18n.get(idsAndKeys[i * 2 + 1]),
+                    x + (bw + 8) * i, y, bw, 22, i == 0);
+        }
+    }
+
+    /**
+     * Draws wrapped text, at most maxLines lines 10 px apart, and returns the y below the last line.
+     */
+    private float paragraph(GuiGraphicsExtractor g, String text, float x, float y, float w, int maxLines,
+                            int color) {
+        List<String> lines = FontRenderer.MEDIUM.wrap(text, 7.5F, w);
+        for (String line : lines.subList(0, Math.min(maxLines, lines.size()))) {
+            FontRenderer.MEDIUM.drawMiddle(g, line, x, y, 7.5F, Ui.c(color));
+            y += 10;
+        }
+        return y;
+    }
+
+    /** A 110 degree accent arc for work in progress; one full turn per second. */
+    private static void turningArc(GuiGraphicsExtractor g, float cx, float cy, float r, float thickness) {
+        float t = (float) (System.nanoTime() / 1_000_000_000D);
+        Render2D.arc(g, cx, cy, r, thickness, t * 360F % 360F, 110, Ui.c(Theme.accent()));
     }
 
     private void closeButton(GuiGraphicsExtractor g, int mx, int my, float cx, float cy) {
